Outgoing audio is always captured from the plain microphone source. Callers need to be able to pick another recording source, such as the voice-communication source that many devices process for calls. The choice should survive being unsupported on a given device instead of breaking capture.

Each recording pass in the recorder thread builds a fresh AudioRecord with `AudioSource.MIC` written directly into the constructor call. Sample rate and frame size can already be set from outside through `setSampleRate`, and the recorder copies them at the start of every pass. The source cannot be set at all. Devices often apply echo cancellation or call tuning only to other sources, so a softphone needs a way to choose one.

I want the source to behave like the sample rate. It lives in a static volatile field, defaulting to `AudioSource.MIC`, and has a public getter and setter that callers name directly. The recorder reads it into a local just before constructing the AudioRecord, so one pass never mixes two sources. A change takes effect on the next pass. That is either the next `start`, or the restart the loop already performs after three all-zero frames. I could pass the source to `start`, but that would change a signature that the engine stub calls with no arguments, and it would not allow switching mid-call.

The risky case is a source the device rejects. The constructor then yields a recorder whose state is not `STATE_INITIALIZED`. The existing branch releases it, sends the stop marker and continues. With a permanently unsupported source, that would retry the same failure forever and capture nothing. So in that branch, when the failed source is not `MIC`, I log a warning and reset the field to `MIC`, and the next pass records from the microphone. The reset happens only if the field still holds the failed value, so a caller's newer choice made during the pass is not overwritten. A failure with `MIC` itself keeps today's retry behaviour.

Today, `setSampleRate(8000)` followed by `start()` records from MIC whatever the caller wants. Afterwards, setting the voice-communication source before `start()` makes the first pass construct AudioRecord with that source. If the device refuses it, the second pass uses MIC and `getAudioSource()` reports MIC. Without any call to the setter, every pass still uses MIC, exactly as now. A test should check the default, check that the setter's value reaches the recorder on the next pass, and check the fallback after an uninitialized recorder.

@@ -47,6 +47,20 @@
 	 * when they begin, so later changes apply to the next playback start or recording pass.
 	 */
 	static volatile int sSampleRate, sFrameSize;
+	
+	/**
+	 * Recording source, one of the AudioSource constants; each recording pass copies it when it
+	 * begins, and a source the device rejects is replaced by AudioSource.MIC.
+	 */
+	private static volatile int sAudioSource = AudioSource.MIC;
+	
+	public static int getAudioSource() {
+		return sAudioSource;
+	}
+	
+	public static void setAudioSource(int audioSource) {
+		sAudioSource = audioSource;
+	}
 	
 	private static AudioManager sAudioManager;
 	
@@ -347,7 +361,8 @@
 						encoder.start();
 						
 						int bufferSize = getRecorderBufferSize(sampleRate);
-						AudioRecord recorder = new AudioRecord(AudioSource.MIC,
+						final int audioSource = sAudioSource;
+						AudioRecord recorder = new AudioRecord(audioSource,
 								sampleRate, CHANNEL_CONFIGURATION,
 								AUDIO_FORMAT, bufferSize);
 						int state = recorder.getState();
@@ -355,6 +370,12 @@
 						if (state != AudioRecord.STATE_INITIALIZED) {
 							// The stop marker ends this pass's encoder, as after recording.
 							recorder.release();
+							// A rejected source falls back to the plain microphone for the next
+							// pass, unless a new source was chosen meanwhile.
+							if (audioSource != AudioSource.MIC && sAudioSource == audioSource) {
+								Log.w(TAG, "Audio source " + audioSource + " unavailable, falling back to microphone");
+								sAudioSource = AudioSource.MIC;
+							}
 							queue.offer(new short[0]);
 							continue;
 						}
